The info screen only picks up its shop and website urls when onGridUpdate happens to run. A screen opened before that shows no url buttons even though the urls are already stored. A url stored while the screen is open is not applied, and neither are changes to the achievements flag, the game center or the no-ads callback. A blank stored url also counts as a real url, so with achievements on it can hide the website button for nothing. The screen should show the stored urls whenever it opens, follow later changes while it is open, and treat a blank url as no url.

Today the helper holds the shop and website urls in two fields that start out null. The only code that fills them is onGridUpdate, which opens the "prefs" preferences and copies "infoShopUrl" and "infoWebsiteUrl" when those keys are present. showInternal never reads preferences itself. It pushes whichever of the two fields are non-null into the freshly inflated view. So if the process starts and the user opens the info screen before the next grid update, the shop and website buttons get no url, even though preferences already hold one from an earlier run. The helper outlives each show, but the values it has cached come only from onGridUpdate.

The screen also reacts to almost nothing while it is shown. onGridUpdate refreshes a shown view, but a write to one of the url keys from anywhere else goes unnoticed until something calls onGridUpdate. The setters are plain field writes. setShowAchievements, setGameCenter and setButtonNoAdsCallback store their value and leave the shown view alone, so the new value appears only on the next show. setShowAchievements has a worse problem. hideOtherButtonsIfAchievementsAreShow only ever clears the website url. Once the flag is turned off, nothing puts the url back, because the url is pushed only in showInternal and onGridUpdate.

The third weakness is the blank url. prefs.getString returns whatever was stored, and an empty string is not null. The achievements rule tests urlShop != null. With the flag on, the age gate passed, a stored shop url of "" and a website url W, the rule clears the website url on the view. The user then loses the website button because of a shop url that points nowhere. The view also receives "" as a shop url.

I want one path for reading urls and one for applying them, and I want every trigger to use them. readUrlsFromPreferences keeps the exact rule of the current onGridUpdate: a key that is present replaces the field, and an absent key leaves the previous value alone. The only difference is that the value goes through normalizeUrl, which trims it and turns an empty or blank result into null. applyUrlsToView is the refresh block lifted out of onGridUpdate. It runs only while the view and its main view exist, pushes both urls including nulls, then runs the achievements rule. onGridUpdate becomes these two calls, so callers of it see the same sequence as before.

showInternal calls readUrlsFromPreferences on every show, before its existing non-null checks. That way the first show after start uses the stored urls. I keep the non-null checks in showInternal rather than reusing applyUrlsToView there. A freshly inflated view may carry its own defaults, and pushing null into it would be a new behaviour on show. onGridUpdate already pushes nulls into a shown view, so applyUrlsToView may do so for live updates.

For changes while the screen is open I register a SharedPreferences.OnSharedPreferenceChangeListener in showInternal and unregister it in hideInternal. Preferences keep their listeners only weakly, so the listener lives in a field that the constructor creates once, in the same way it already builds the manager and states for reuse. The listener reacts only to the two url keys. On Android 11 and later the key can be null when the file is cleared, and the constant-first equals handles that. Callbacks arrive on the main thread, the same thread that showInternal and onGridUpdate run on, so no extra synchronisation is needed.

I considered registering the listener for the helper's whole lifetime, or loading once in the constructor. Registering only while shown keeps hidden helpers from doing work and pairs neatly with the existing show and hide symmetry. The read on each show covers anything written while hidden. I also avoid calling getSharedPreferences in the constructor, since MainProxy builds the helper during its own setup. A lazy getPreferences caches the instance on first use, and register and unregister then go to the same object. Android returns the same instance for the same name anyway.

The key names and the "prefs" file name move into private constants with their current values unchanged, because the grid code probably writes them and stored data depends on them. The public SOFT_VIEW_ID and WEB_PARAM_O7_BROWSER_TRUE stay as they are.

The setters become live. setShowAchievements calls applyUrlsToView after storing the flag. Pushing both urls first and then running the rule means that turning the flag off brings the website url back and turning it on hides it again. setGameCenter calls the existing updateButtonAchievements with the new center's isConnected when the center is non-null, and that method already does nothing while hidden. setButtonNoAdsCallback, while shown, calls showNoAdsButton with the callback being non-null and the app not being the full version. A callback cleared while shown therefore hides the button. showInternal keeps its current rule of calling showNoAdsButton only when a callback exists, so a show without a callback behaves as before.

Two examples. Suppose preferences hold a shop url S, the process is fresh, and the user opens the screen. Today urlShop is null, setUrlShop is never called and the shop button has no url. With the new code, readUrlsFromPreferences sets urlShop to S and showInternal pushes it. Now suppose the screen is open with achievements shown and the age gate passed, and infoShopUrl is rewritten to "  " while the website url is W. Today nothing happens until the next onGridUpdate, which would set urlShop to "  " and then clear the website url. With the new code the listener fires and urlShop becomes null. applyUrlsToView pushes null and W, and the rule leaves W in place because urlShop is null.

There are edge cases to check. Trimming also changes a real url that has stray whitespace around it, which only makes it more usable. hideInternal unregisters before the view is removed and nulled, so a late callback finds view null and applyUrlsToView skips it. Unregistering a listener that was never registered is harmless if hide ever runs without a matching show. onBannerHeightChange, the obstruction margin and the touch blocking are outside this purpose, and I leave them as they are.

The comment on urlWebsite says the urls stay null until onGridUpdate finds them. That stops being true, so I rewrite it to name every point where they are read and the blank rule. The old comment inside onGridUpdate about absent keys moves to readUrlsFromPreferences, where the rule now lives.

A test should pin down several things: a stored url is shown on the first show with no grid update; an absent key keeps the earlier value; a blank value becomes null and no longer hides the website button; writing a url key while shown refreshes the view, and writing it while hidden does not touch a view but is picked up by the next show; and toggling setShowAchievements while shown both hides and restores the website url.

@@ -42,14 +42,26 @@
 	public static final String WEB_PARAM_O7_BROWSER_TRUE = "o7browser=true";
 
 	// =========================================================================
+    // Private constants
+	// =========================================================================
+
+	/* Shared preferences file that holds the info screen urls */
+	private static final String PREFS_NAME = "prefs";
+
+	/* Preference keys of the info screen urls */
+	private static final String KEY_INFO_SHOP_URL = "infoShopUrl";
+	private static final String KEY_INFO_WEBSITE_URL = "infoWebsiteUrl";
+
+	// =========================================================================
     // Private members
 	// =========================================================================
 
 	/* Url address */
 	private String urlShop;
 	/**
-	 * Both urls stay null until onGridUpdate finds them in preferences, and showInternal pushes
-	 * only the non-null ones into the view.
+	 * Both urls stay null until they are found in preferences, which is checked on every show, on
+	 * onGridUpdate and whenever one of the url keys changes while the screen is shown. A blank
+	 * stored value counts as no url. showInternal pushes only the non-null ones into the view.
 	 */
 	private String urlWebsite;
 	
@@ -75,6 +87,10 @@
 	private InfoWebMainState infoScreenMainState;
 	private InfoWebWebState infoScreenWebState;
 
+	/* Preferences holding the urls, and the listener registered on them while the screen is shown */
+	private SharedPreferences preferences;
+	private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
+
 	// =========================================================================
 	// Constructors
 	// =========================================================================
@@ -87,6 +103,18 @@
 		uiStateManager = new UiStateManager();
 		infoScreenMainState = new InfoWebMainState(this);
 		infoScreenWebState = new InfoWebWebState(this,mainProxy.getEventBus());
+
+		// Kept in a field because preferences hold their listeners only weakly.
+		preferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// Only the url keys matter; the key may be null when the whole file is cleared.
+				if (KEY_INFO_SHOP_URL.equals(key) || KEY_INFO_WEBSITE_URL.equals(key)) {
+					readUrlsFromPreferences();
+					applyUrlsToView();
+				}
+			}
+		};
 	}
 
 	// =========================================================================
@@ -127,6 +155,11 @@
             }
         });
 
+        // Urls are read again on every show, so a value stored since the last grid update is used;
+        // while the screen is shown, later changes to the url keys are applied at once.
+        readUrlsFromPreferences();
+        getPreferences().registerOnSharedPreferenceChangeListener(preferencesListener);
+
         // Urls and flags are applied after the view is added, so the main page reflects settings
         // made before this show.
         if (urlShop != null) {
@@ -158,6 +191,9 @@
 	@Override
 	protected void hideInternal() {
 		uiStateManager.fireAction((UiState) null, null);
+
+		// Stop following url changes; onGridUpdate and the next show read them again.
+		getPreferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
 
 		// Removing the view, clearing the touch listener and destroying the view undo
 		// showInternal; nulling view makes later calls such as onGridUpdate skip it.
@@ -198,26 +234,59 @@
 	}
 
 	public void onGridUpdate() {
-		// A url is replaced only when its key is present, so an absent key keeps the previous
-		// value rather than clearing it.
-		SharedPreferences prefs = mainProxy.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-
-		if (prefs.contains("infoShopUrl")) {
-			urlShop = prefs.getString("infoShopUrl", null);
-		}
-
-		if (prefs.contains("infoWebsiteUrl")) {
-			urlWebsite = prefs.getString("infoWebsiteUrl", null);
-		}
-		
+		readUrlsFromPreferences();
+
 		// Refresh the shown view with the new urls
+		applyUrlsToView();
+	}
+
+	/**
+	 * Reads both urls from preferences. A url is replaced only when its key is present, so an
+	 * absent key keeps the previous value rather than clearing it; a blank stored value clears it.
+	 */
+	private void readUrlsFromPreferences() {
+		SharedPreferences prefs = getPreferences();
+
+		if (prefs.contains(KEY_INFO_SHOP_URL)) {
+			urlShop = normalizeUrl(prefs.getString(KEY_INFO_SHOP_URL, null));
+		}
+
+		if (prefs.contains(KEY_INFO_WEBSITE_URL)) {
+			urlWebsite = normalizeUrl(prefs.getString(KEY_INFO_WEBSITE_URL, null));
+		}
+	}
+
+	/**
+	 * Pushes both urls into the shown view, nulls included, and then lets the achievements rule
+	 * clear the website url again if it applies. Does nothing while the screen is hidden.
+	 */
+	private void applyUrlsToView() {
 		if (view != null && view.getMainView()!=null) {
-			view.getMainView().setUrlShop(urlShop);			
+			view.getMainView().setUrlShop(urlShop);
 			view.getMainView().setUrlWebsite(urlWebsite);
-			
+
 			// Called after the urls are set because it may clear the website url again.
 			hideOtherButtonsIfAchievementsAreShow();
 		}
+	}
+
+	/**
+	 * Trims a stored url and turns an empty or blank one into null, so it counts as no url both
+	 * for the view and for the achievements rule.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private SharedPreferences getPreferences() {
+		if (preferences == null) {
+			preferences = mainProxy.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return preferences;
 	}
 	
 	/**
@@ -276,6 +345,10 @@
 
     public void setShowAchievements(boolean showAchievements) {
 		this.showAchievements = showAchievements;
+
+		// While the screen is shown, switch between the achievements and website buttons at once;
+		// both urls are pushed again so turning the flag off brings the website url back.
+		applyUrlsToView();
 	}
 
 	public GameCenter getGameCenter() {
@@ -284,6 +357,11 @@
 
 	public void setGameCenter(GameCenter gameCenter) {
 		this.gameCenter = gameCenter;
+
+		// While shown, reflect the connection state of the new game center right away.
+		if (gameCenter != null) {
+			updateButtonAchievements(gameCenter.isConnected());
+		}
 	}
 
 	public Runnable getButtonNoAdsCallback() {
@@ -292,6 +370,12 @@
 
 	public void setButtonNoAdsCallback(Runnable buttonNoAdsCallback) {
 		this.buttonNoAdsCallback = buttonNoAdsCallback;
+
+		// While shown, show or hide the no-ads button to match the new callback; without a
+		// callback the button is hidden.
+		if (view != null && view.getMainView()!=null) {
+			view.getMainView().showNoAdsButton(buttonNoAdsCallback != null && !mainProxy.isFullVersion(true));
+		}
 	}
 
 	public boolean isCanShowInterstitialAfterClose() {
